The "new playlist" row of the add-to-playlist dialog has two nearly identical blocks, one for a list of songs and one for a single song. Each builds its own arguments, creates and shows the creation dialog and returns. Only the key that carries the ids and the fragment tag differ. Fold this into one path so a fix to the hand-off cannot miss one of the two cases. Behaviour stays the same.

When the user taps row 0, the click handler checks `geldi`, which is true when the arguments contain "sendsongsids". Each branch then creates a fresh `Bundle gonder`, fills it, creates a `NewPlaylistDialog`, calls `setArguments(gonder)`, shows it on `getParentFragmentManager()` and returns. The multi-song branch copies the string array list under "sendsongsids" and shows with tag "tag153". The single-song branch copies the "songid" string under "songid2" and shows with tag "tag154". The remaining four statements are copies of each other, and the comment about skipping `dismiss()` sits in only one of them. A later change to how the creation dialog is opened would have to be made twice.

My plan is to build the bundle once. Only the single `put` call depends on `geldi`, chosen by a small if/else. After it comes one creation of `NewPlaylistDialog`, one `setArguments`, one `show` and one `return`. The tag is chosen with `geldi ? "tag153" : "tag154"`. I keep both tag strings exactly as they are because other code may look the fragment up by tag. I also keep both bundle keys, because the comment already says `NewPlaylistDialog` reads "songid2" in its single-song branch. Another option is moving the whole hand-off into a private method that takes the bundle and tag. But the method would be called only from this spot and would still need the same conditional to build its inputs, so doing it inline is simpler.

Take arguments holding "sendsongsids" = ["12", "40"]. Today row 0 shows a `NewPlaylistDialog` whose arguments map "sendsongsids" to ["12", "40"], tagged "tag153", and returns without dismissing. After the change, `geldi` is true, the same list goes under the same key, and the tag expression also gives "tag153". With arguments holding only "songid" = "7", today's result is a dialog with "songid2" = "7" under "tag154". The new code takes the else branch for the put and the false side of the tag expression, so the result is identical. If "sendsongsids" is present but mapped to null, `putStringArrayList` stores null in both versions.

The order of side effects is unchanged. The bundle is filled before the dialog is created, arguments are set before `show`, and the early `return` still prevents the `dismiss()` at the end of the handler. So the dialog stays open underneath the creation dialog, as before. The comments about the "songid2" key and about returning early stay accurate and move into the merged block. Nothing else in the handler refers to `gonder` or `newPlaylistDialog`, so the names can stay.

A test should tap row 0 in both argument shapes. For each, it should check that a `NewPlaylistDialog` is found under the expected tag ("tag153" for a list, "tag154" for a single id). It should also check that its arguments carry the right key and value, and that this dialog has not been dismissed.

@@ -93,26 +93,20 @@
                     // single id is read from "songid".
                     boolean geldi = getArguments().containsKey("sendsongsids");
                     if(position == 0){
+                        Bundle gonder = new Bundle();
                         if(geldi){
-                            Bundle gonder = new Bundle();
                             gonder.putStringArrayList("sendsongsids",getArguments().getStringArrayList("sendsongsids"));
-                            NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
-                            newPlaylistDialog.setArguments(gonder);
-                            newPlaylistDialog.show(getParentFragmentManager(),"tag153");
-                            // Returning here skips the dismiss() call at the end of the click
-                            // handler.
-                            return;
-
                         }else{
-                            Bundle gonder = new Bundle();
                             // The single id is passed on under "songid2", the key
                             // NewPlaylistDialog reads in its single-song branch.
                             gonder.putString("songid2",getArguments().getString("songid"));
-                            NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
-                            newPlaylistDialog.setArguments(gonder);
-                            newPlaylistDialog.show(getParentFragmentManager(),"tag154");
-                            return;
                         }
+                        NewPlaylistDialog newPlaylistDialog = new NewPlaylistDialog();
+                        newPlaylistDialog.setArguments(gonder);
+                        newPlaylistDialog.show(getParentFragmentManager(), geldi ? "tag153" : "tag154");
+                        // Returning here skips the dismiss() call at the end of the click
+                        // handler.
+                        return;
 
                     }else{
                         boolean added;
